The callbacks in CaldaTraTabsFunction are selected by bare numbers, so a reader has to match 0, 1 and 2 against the header comment. The scroll callback is harder still, because it is created with 3, a number that no branch mentions. The branch that assembles the tabs model also spells out in full how its three search sources are built, which hides the assembly itself.

Please give every id a readable name that callers can use too, and separate the building of the sources from the model assembly. Existing numeric ids, results and call order must stay as they are.

CaldaTraTabsFunction packs several callbacks into one class, and `invoke` picks one with `when (id)`. The branches are labelled 0, 1 and 2, and everything else goes to `else`, which calls `onListScrolled()` and returns `Unit`. The only place that explains all of these numbers is the header comment. Whoever edits a branch has to go back there to learn which callback it is, and nothing ties that comment to the labels.

The scroll case is the weakest point. The pager adapter branch constructs `CaldaTraTabsFunction(fragment, 3)`, and 3 matches no label, so it works only because unmatched ids reach `else`. A comment beside the call explains this, but the number itself looks like a mistake. If somebody later adds a real branch for 3, scroll reports stop reaching the controller, and the constructor call gives no hint of the conflict. A named id in the same group as the other three makes it clear that 3 is taken.

The second problem is the model branch. Between obtaining `searchComponent` and reading `fragment.showOffer`, it unwraps the search API from a `Lazy`, creates a search source, wraps two sources in adapters, calls `recentSearches()` twice and builds the list. That is a self-contained job whose only input is `searchComponent` and whose only output is `sources`. The other locals in that stretch, such as `recentSearches` and `history`, serve only to build the list. This makes it a clean piece to move into a private function, `createSearchSources`, and leaves one line in the branch.

For the ids I choose `const val` integers in a companion object. An enum would read well and would allow an exhaustive `when`, but it would change the type of the public `id` constructor parameter, and any code that passes an `Int` would stop compiling. Separate classes per callback would be cleaner in theory, but `VelriviaTabsPagerAdapter` declares its `onScroll` as `CaldaTraTabsFunction`, so the class has to keep its name and type in any case. Integer constants keep the constructor as it is, and numeric arguments remain valid. They are public so that the code creating these callbacks can adopt the names when convenient, and they are the only addition a caller would notice.

I also consider giving `ID_LIST_SCROLLED` its own branch and making `else` throw. That would catch a mistyped id, but the header states that any other id reports a scroll, so throwing would change documented behaviour. I keep `else` as the scroll branch and say beside the constant that it has no branch of its own. The header comment then describes the callbacks by name and keeps the catch-all rule, as well as the remark about `requireContext`.

Order matters when the sources move. The present lines read the `Lazy` value first, then call `recentSearches()` for the recent adapter, then call it again for the history. The new function does these steps in the same sequence, and it is called at the point where the inline code stands, after the interactor exists and before `showOffer` is read. A failed cast to `AlraLin`, `Lazy` or `SearchApi` therefore still surfaces at the same stage. I keep the second `recentSearches()` call on purpose: sharing one result might be harmless, but that depends on whether the component returns a fresh object each time, which would have to be checked separately.

Two inputs show that the results hold. With id 0, the present lines produce a list holding a `SourceAdapter` built with 12, a `SourceAdapter` built with 11 and a `HistorySource` built with 2. Under the new lines 0 matches `ID_MODEL`, and `createSearchSources` returns the same three kinds of source with the same numbers in the same order. With id 3, the present `when` matches none of 0, 1 and 2, so `else` calls `onListScrolled()` and returns `Unit`. Under the new lines the id is written as `ID_LIST_SCROLLED`, its value is still 3, and it reaches the same `else`. An id such as 7 also continues to end there.

The types need a little care. `createSearchSources` declares `List<SearchSource>` as its return type, so `listOf` takes its element type from there and the explicit type argument is no longer needed. The model constructor receives the same list type as before. `SearchComponent` is already the type that the branch casts to, so the parameter needs no new import.

A test should pin the four constants to 0, 1, 2 and 3, because callers may go on passing plain numbers. It should also check that both `ID_LIST_SCROLLED` and an unlisted id call `onListScrolled()` once and return `Unit`. For the model, the useful check is the order of the sources, remote first, then recent, then history, together with two calls to `recentSearches()`. That probably needs a fake component graph, since the branch reads from `appComponent()` directly.

@@ -1,9 +1,10 @@
 /*
- * Builds pieces of a tabbed search screen on demand, with one callback per id. Id 0 assembles a
- * CaldaTraTabsModel from an interactor, the tab list and three search sources taken from the app
- * component graph. Id 1 creates the pager adapter, and id 2 reads the view model's current state.
- * Any other id reports a list scroll to the search controller. Only branch 1 calls requireContext,
- * which throws if the fragment is not attached.
+ * Builds pieces of a tabbed search screen on demand, with one callback per id; the ids are named in
+ * the companion object. ID_MODEL assembles a CaldaTraTabsModel from an interactor, the tab list and
+ * three search sources taken from the app component graph. ID_PAGER_ADAPTER creates the pager
+ * adapter, and ID_CURRENT_STATE reads the view model's current state. Any other id, including
+ * ID_LIST_SCROLLED, reports a list scroll to the search controller. Only ID_PAGER_ADAPTER calls
+ * requireContext, which throws if the fragment is not attached.
  */
 package uef0
 
@@ -33,7 +34,7 @@
 
     override fun invoke(): Any {
         when (id) {
-            0 -> {
+            ID_MODEL -> {
                 // Each dependency is read off the same component, and each cast throws
                 // ClassCastException if a member has another type.
                 val component = appComponent().syreRiaComponent
@@ -42,18 +43,7 @@
                 val repositoryProvider = RepositoryProvider(repository, 13)
                 val interactor = VelriviaInteractor(18, velriviaApi, repositoryProvider)
                 val searchComponent = component.searchComponent as SearchComponent
-                // The search API sits behind a Lazy, so reading value creates it on first use; the
-                // result feeds the remote source.
-                val searchSource = createSearchSource(
-                    ((searchComponent.dependency as AlraLin).lazyValue as Lazy<*>).value as SearchApi
-                )
-                val remoteAdapter = SourceAdapter(searchSource, 12)
-                val recentSearches = searchComponent.recentSearches()
-                val recentAdapter = SourceAdapter(recentSearches, 11)
-                // recentSearches() is called a second time here, and that result backs the
-                // HistorySource, the third source after the remote and recent adapters.
-                val history = searchComponent.recentSearches()
-                val sources = listOf<SearchSource>(remoteAdapter, recentAdapter, HistorySource(history, 2))
+                val sources = createSearchSources(searchComponent)
                 val showOffer = fragment.showOffer
                 // The offer tab is shown only when requested
                 val tabs = buildList {
@@ -66,14 +56,14 @@
                 }
                 return CaldaTraTabsModel(interactor, tabs, sources)
             }
-            1 -> {
+            ID_PAGER_ADAPTER -> {
                 val context = fragment.requireContext()
                 val scope = fragment.lifecycle.coroutineScope
-                // The new instance has id 3, which falls to the else branch, so every scroll
-                // report from the adapter's pages ends in onListScrolled.
-                return VelriviaTabsPagerAdapter(context, scope, CaldaTraTabsFunction(fragment, 3))
+                // ID_LIST_SCROLLED falls to the else branch, so every scroll report from the
+                // adapter's pages ends in onListScrolled.
+                return VelriviaTabsPagerAdapter(context, scope, CaldaTraTabsFunction(fragment, ID_LIST_SCROLLED))
             }
-            2 -> {
+            ID_CURRENT_STATE -> {
                 return fragment.viewModel.state.current()
             }
             else -> {
@@ -83,4 +73,29 @@
             }
         }
     }
+
+    // The order of the list is fixed: remote results, then recent searches, then history.
+    private fun createSearchSources(searchComponent: SearchComponent): List<SearchSource> {
+        // The search API sits behind a Lazy, so reading value creates it on first use; the
+        // result feeds the remote source.
+        val searchApi = ((searchComponent.dependency as AlraLin).lazyValue as Lazy<*>).value as SearchApi
+        val remoteAdapter = SourceAdapter(createSearchSource(searchApi), 12)
+        val recentAdapter = SourceAdapter(searchComponent.recentSearches(), 11)
+        // recentSearches() is called a second time here, and that result backs the
+        // HistorySource, the third source after the remote and recent adapters.
+        val historySource = HistorySource(searchComponent.recentSearches(), 2)
+        return listOf(remoteAdapter, recentAdapter, historySource)
+    }
+
+    companion object {
+        // Assembles the CaldaTraTabsModel.
+        const val ID_MODEL = 0
+        // Creates the pager adapter.
+        const val ID_PAGER_ADAPTER = 1
+        // Reads the view model's current state.
+        const val ID_CURRENT_STATE = 2
+        // Reports a list scroll. invoke has no branch of its own for this id, so it runs the else
+        // branch, as any other unlisted id does.
+        const val ID_LIST_SCROLLED = 3
+    }
 }
